During a live random chat, every face-recognition result is sent to the peer as a channel message, even when it says the same thing as the last one. That callback probably fires very often, so the channel gets a steady stream of identical messages. Only real changes in face presence should go out, plus an occasional repeat so a dropped non-QoS message cannot leave the peer's blur overlay wrong for long.

In state 2, onFaceRecognition calls HiNowMessageSender.sendChannelMessageNoQos with a new FaceDataMessage for every result. The peer uses these messages only to show or hide its blur overlay. That overlay has two states, so a run of identical results carries no new information after the first one. The face detector probably reports at something close to frame or detection rate. Each of those calls builds a message and pushes it through the IM channel, on a callback that runs for the whole length of a chat. This is the hottest path in the chat state, and almost all of what it sends repeats the message before it.

The plain fix is to send only when hasFace differs from the last value sent. The messages go out with no QoS, though, so a lost "face present" after a long "no face" stretch would leave the peer blurred until the next change. I add a resend interval of 3000 ms. An unchanged value goes out again once that much time has passed since the last send. I track it with System.nanoTime converted to milliseconds, so wall-clock changes cannot stall or burst the resends. The message type and its contents stay the same, so the peer side needs nothing new.

The cached state must not carry over from one match to the next. A new peer has to get the current value at once, even if it equals what the previous peer last received. I don't add a reset inside stopMatch. Instead I store the room number the last message went to and compare it with getChatRoom().getRoomNumber() using TextUtils.equals, which also handles null. A new room always counts as a change. The state-0 branch, which only toggles the match button and face hint, stays as it is. Setting a view to the visibility it already has is cheap, and caching there could drift from the hasFace() reads that stopMatch and onSessionStarted do directly.

Example: the chat starts in room "r1" and the detector reports true ten times within 500 ms. Today that sends ten FaceDataMessages. With the change, the first call sees lastFaceDataRoom null, sends once, and the other nine are skipped. If the next result is false, it differs from lastSentHasFace, so it goes out right away. If the user keeps their face in view for 7 s, three messages go out in total: at 0 s, about 3 s and about 6 s. A later match in room "r2" sends its first result immediately, because the room differs.

A test should check these cases in state 2: repeated identical results within 3000 ms send exactly one message; a flip sends right away; a repeat after the interval sends again; and a new room number sends right away. It should also check that states 0 and 1 behave exactly as before. The comment on the method currently says every result is sent, so I rewrite it to describe the new rule.

@@ -119,6 +119,18 @@
      * longer toggle the blur overlay. stopMatch clears it.
      */
     private boolean remoteBlurRemoved = false;
+    /**
+     * An unchanged face result is sent to the peer again only after this many milliseconds, so a
+     * dropped non-QoS message cannot leave the peer's blur overlay stale for long.
+     */
+    private static final long FACE_DATA_RESEND_INTERVAL_MS = 3000;
+    /**
+     * Room number, value and send time (ms, monotonic) of the last FaceDataMessage. A different
+     * room always counts as a change, so each new match gets the current value at once.
+     */
+    private String lastFaceDataRoom;
+    private boolean lastSentHasFace;
+    private long lastFaceDataSentAt;
 
     @Override
     public int getLayoutResource() {
@@ -932,11 +944,23 @@
 
     @Override
     public void onFaceRecognition(boolean hasFace) {
-        // During a chat, each face result is sent to the peer as a non-QoS channel message. When
-        // idle, it gates the match button. In state 1, it is ignored.
+        // During a chat, a face result is sent to the peer as a non-QoS channel message when it
+        // differs from the last one sent, when the room changed, or when the resend interval has
+        // passed. When idle, it gates the match button. In state 1, it is ignored.
         if (matchState == 2) {
-            HiNowMessageSender.sendChannelMessageNoQos(getChatRoom().getRoomNumber(),
-                    new FaceDataMessage(AccountManager.getInstance().getUserId(), hasFace));
+            String roomNumber = getChatRoom().getRoomNumber();
+            long now = System.nanoTime() / 1000000L;
+
+            if (hasFace != lastSentHasFace
+                    || !TextUtils.equals(roomNumber, lastFaceDataRoom)
+                    || now - lastFaceDataSentAt >= FACE_DATA_RESEND_INTERVAL_MS) {
+                HiNowMessageSender.sendChannelMessageNoQos(roomNumber,
+                        new FaceDataMessage(AccountManager.getInstance().getUserId(), hasFace));
+
+                lastFaceDataRoom = roomNumber;
+                lastSentHasFace = hasFace;
+                lastFaceDataSentAt = now;
+            }
         } else if (matchState == 0) {
             if (matchPreview != null) {
                 matchPreview.setMatchButtonVisible(hasFace);
